A timeline over a multi-dimensional value reports only one duration: the longest decay across all dimensions. Each dimension's own decay length is worked out while the timeline is built and then thrown away. Callers that want to know when one component, such as the x offset, has come to rest must wait for the slowest component. They should be able to ask for the duration of a single dimension, and whether it has finished at a given play time.

The constructor walks every dimension of the vector and, for each, turns the decay spec's `logDuration` for that dimension's velocity into a length in nanoseconds. That value is then folded into a running maximum `l`, which becomes `durationNanos`. The per-dimension figure lives only in that one expression and is lost after each pass. So the timeline knows internally that one axis stops well before another, but the only answer it can give is the overall length. A caller driving a two-dimensional fling cannot tell that the horizontal motion has already settled while the vertical one is still moving.

I want to keep those figures instead of recomputing them. The loop already has them in hand. Storing each in a `long[]` sized by the same `size` the loop uses costs one array and guarantees the per-dimension answers agree exactly with `durationNanos`, which stays the maximum of them. Recomputing on demand from `decay.logDuration` would repeat the cast chain through `DecayHolder` and `FloatDecaySpec` in a second place and could drift if the formula is ever touched. The array goes into a new final field assigned once in the constructor, next to `durationNanos`. The comment above the loop gets updated so it still describes what the loop now does.

For access I add an overload `getDurationNanos(int index)`, a `getDimensionCount()` so callers can iterate safely, and `isDimensionFinished(int index, long playTimeNanos)`. The last one uses `playTimeNanos >= duration`, which is probably the same rule the interface's `isFinished` applies to the whole timeline. The existing no-argument `getDurationNanos()` and everything else keep their behaviour, so current callers are unaffected. I do not hand out the array itself, because the field is final but its contents would not be. An index outside the range gets an `IndexOutOfBoundsException` that names the index and the dimension count, rather than a bare array failure.

A few edge cases matter. A zero-size vector yields an empty array, `durationNanos` stays 0 as before, and every index is out of range. A dimension whose decay rounds down to 0 ms reports 0 nanoseconds and counts as finished at play time 0. The overall duration is still the largest entry, so `isFinished(t)` being true implies every dimension is finished at `t`. A test should check that property, and also that the largest entry equals `getDurationNanos()`.

For an example, take a two-dimensional timeline whose per-dimension decays come out at 300 ms and 120 ms. Today the only figure available is `durationNanos` = 300000000, and at a play time of 200 ms the caller has no way to learn that dimension 1 has stopped. With the change, `getDurationNanos(0)` returns 300000000 and `getDurationNanos(1)` returns 120000000. `isDimensionFinished(1, 200000000)` is true and `isDimensionFinished(0, 200000000)` is false, while `getDurationNanos()` is still 300000000.

@@ -17,6 +17,8 @@
   public final AnimVector velocityVector;
 
   public final long durationNanos;
+
+  private final long[] dimensionDurationsNanos;
 
   public final AnimVector valueVector;
 
@@ -39,15 +41,19 @@
     int size = vector0.getSize();
     int i = 0;
     long l = 0L;
-    // The duration is the longest decay among all dimensions
+    long[] dimensionDurations = new long[size];
+    // The duration is the longest decay among all dimensions; each dimension's own decay is kept as well
     while (i < size) {
       DecayHolder decayHolder = (DecayHolder) this.animationState.spring;
       this.initialVector.getClass();
       double logDuration = ((FloatDecaySpec) decayHolder.decay).logDuration(velocity.get(i));
-      l = Math.max(l, ((long) (Math.exp(logDuration / (DecayConstants.DECAY_RATE - 1.0)) * 1000.0)) * 1000000L);
+      long dimensionDuration = ((long) (Math.exp(logDuration / (DecayConstants.DECAY_RATE - 1.0)) * 1000.0)) * 1000000L;
+      dimensionDurations[i] = dimensionDuration;
+      l = Math.max(l, dimensionDuration);
       ++i;
     }
     this.durationNanos = l;
+    this.dimensionDurationsNanos = dimensionDurations;
     this.valueVector = VectorOps.copy((AnimVector) this.animationState.computeVector(this.durationNanos, this.initialVector, velocity));
     int valueSize = this.valueVector.getSize();
     for (int index = 0; index < valueSize; ++index) {
@@ -111,6 +117,21 @@
     return this.durationNanos;
   }
 
+  public final int getDimensionCount() {
+    return this.dimensionDurationsNanos.length;
+  }
+
+  public final long getDurationNanos(int index) {
+    if (index < 0 || index >= this.dimensionDurationsNanos.length) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.dimensionDurationsNanos.length + " dimensions");
+    }
+    return this.dimensionDurationsNanos[index];
+  }
+
+  public final boolean isDimensionFinished(int index, long playTimeNanos) {
+    return playTimeNanos >= this.getDurationNanos(index);
+  }
+
   @Override
   public final Object getFinalValue() {
     return this.finalValue;
